On the shipping address form, the home, company and school labels can be switched but never taken off. Once one is chosen, tapping it again does nothing, so someone who picks a label by mistake, or no longer wants one, is stuck with it. Tapping the highlighted label should clear it and leave the address with no label. Choosing or switching labels should work as before.

The tag a user picks lives in mTag, and each chip decides on bind whether it draws red by comparing against it. The click listener has only three outcomes: position 0 writes "home", position 1 writes "company", anything else writes "school". No branch ever leaves mTag empty, so after the first tap the choice can move between chips but cannot be withdrawn.

Take mTag at "company" and a tap on position 1. Today the loop clears every bean, the tapped one is marked selected again, mTag becomes "company" once more, and the rebind paints the same red chip. With the new listener, bean.selected is true at that moment, so mTag becomes "" and after the rebind no key or label matches, leaving all three chips plain. A tap on position 2 from the same start gives "school" both before and after, so switching is unaffected.

I could add one more branch to the existing listener, but the key for a position is already spelled out twice, once in the bind and once in the click, and the bind reaches across to mark other beans by index. Clearing depends on those two places agreeing about which chip is on. I prefer to work out tagKey once per bind, let each chip set only its own selected flag from it, and have the click reuse the same value. The manual clearing loop then has no purpose, because notifyDataSetChanged rebinds every chip from mTag anyway.

The bind also accepts a tag equal to the chip's own text, and I keep that comparison in case a loaded address carries the displayed label instead of the key. That is also why the click asks bean.selected and not whether mTag equals tagKey: a chip that is red through its text would otherwise need two taps to clear, the first merely replacing the text with the key. An empty mTag can never match, since neither the keys nor the three labels are empty.

What remains to be checked is the receiving side. An address saved without touching any chip probably already sends an empty tag, so the value should not be new to the server, but I want to confirm that updating an address that had a tag really clears it, and that loading it again yields an empty string and not a missing value. A test should tap "company" twice and expect mTag to be "" with no bean selected, tap "company" then "school" and expect only the last chip on, and tap a third time after clearing to see the tag return. The address manager opens this screen just as it does now; nothing about starting it changes.

@@ -187,17 +187,16 @@
                 val tvItemText = v.findViewById<TextView>(R.id.tv_item_text)
                 val bean = addressTags[position]
 
+                val tagKey = when(position){
+                    0 -> "home"
+                    1 -> "company"
+                    else -> "school"
+                }
+
                 // 默认选中标签
-                bean.selected = bean.text == mTag
-
-                // Selection is recomputed from mTag on every bind. With mTag "company", binding
-                // position 0 clears chip 0 and marks chip 1. Binding position 1 clears chip 1 and
-                // then marks it again, so only position 1 draws red.
-                when(mTag){
-                    "home"-> addressTags[0].selected = true
-                    "company"-> addressTags[1].selected = true
-                    "school"-> addressTags[2].selected = true
-                }
+                // Selection is recomputed from mTag on every bind, and each chip sets only its own
+                // state. An empty mTag matches no chip, so all of them draw plain.
+                bean.selected = bean.text == mTag || tagKey == mTag
 
                 if (bean.selected){
                     tvItemText.setTextColor(Color.parseColor("#FD2A53"))
@@ -207,23 +206,11 @@
                     tvItemText.setBackgroundResource(R.drawable.shape_address_normal)
                 }
                 tvItemText.text = bean.text
-                // A click clears every chip, marks this one and stores the key for its position.
-                // notifyDataSetChanged then rebinds all chips from the new mTag, so exactly one
-                // stays red.
+                // A click on a plain chip stores its key; a click on the red chip empties mTag, so
+                // the address has no tag. notifyDataSetChanged then rebinds all chips from the new
+                // mTag, so at most one is red.
                 tvItemText.setOnClickListener {
-                    for (item in addressTags) {
-                        item.selected = false
-                    }
-                    bean.selected = true
-
-                    mTag = if(position == 0){
-                        "home"
-                    }else if(position == 1){
-                        "company"
-                    }else{
-                        "school"
-                    }
-
+                    mTag = if(bean.selected) "" else tagKey
                     notifyDataSetChanged()
                 }
             }
